The search screen tests cover the hot-keyword cache only in two ways: a list the server writes into keys.json, and a cached list with a single entry. Several cases that real users can hit are not checked. A complete list already in storage should show in its stored order. A keys.json that cannot be read should fall back to the bundled keywords. Tapping a cached keyword other than the first should replace whatever is typed. An empty box on a screen that has never searched should only raise the toast. The suite should pin down each of these so a regression in caching or keyword taps is caught.

Today the suite reaches the cached keywords only through `hotKeywordsSearchByTap`. That test opens the screen from the bookshelf, waits for the background fetch to write keys.json, launches again and compares the ten server keywords. The other cache case is `aShortKeyListGivesTheBundledKeywords`. It writes a one-entry list by hand and checks that slot 0 still reads "English". Nothing writes a complete list directly, so the way the screen reads a full cache is only exercised through whatever the fake server returns. Nothing covers a file that does not parse at all.

The order of the keywords matters to users, because the ten text views are filled slot by slot. The first test does check all ten slots against the server list. If the fake server's data ever changed, though, that check would move with it, and it would not show whether the screen keeps the stored order or reorders entries. A test that writes its own ten names and reads them back, slot by slot, pins down the mapping from the stored list to the ids `textView0` through `textView9`. It does so independently of the server fixture.

The unreadable file is the second gap. The class comment says hot keywords come from the bundled list until keys.json holds a long enough list. A file with garbage in it certainly does not hold such a list, so the expected outcome is the bundled keywords. The bundled set is already pinned by the first test: "English" at slot 0 and "Classic" at slot 9. A new test can write plain text into keys.json, launch, and assert both ends of the bundled set. If the screen probably parses the file without guarding against bad JSON, this test will expose that as a crash on launch. That is exactly the kind of regression it should catch.

Keyword taps are only checked on `textView0`, and only on a box that was empty before. A user may type something, change their mind and tap a keyword. The expected behaviour, going by the comment "Tapping a keyword fills the box and searches", is that the box then holds the keyword and not the typed text, and that the switcher moves to child 1. I want a test that types "voa", taps `textView9` on a screen loaded from a hand-written cache, and checks the box and the switcher. Using the last slot also confirms that taps work on a keyword other than the first one.

The empty-box case is covered only at the tail of `typedSearchNoHitAndEmptyBox`, after two earlier searches. There it also checks that the tips keep the previous text. On a freshly launched screen there is no previous search. The useful checks are that the toast "请输入搜索关键字" appears and that the switcher stays on child 0. I keep this separate from the existing test rather than folding it in, because the existing one deliberately checks state carried over from the earlier query.

Writing keys.json by hand is now needed in four places, so the three lines that open, write and close the stream in `aShortKeyListGivesTheBundledKeywords` move into a small helper. It takes the JSON text and writes it through `app.openFileOutput("keys.json", 0)` as UTF-8, exactly as the existing lines do. A second helper builds the `[{"name":...}]` array from names, so the tests do not hand-escape quotes. For the single name "VOA" it yields `[{"name":"VOA"}]`, the same bytes the short-list test writes today. That test therefore keeps its meaning unchanged.

For the full list I use ten plain English names in a shared array: "Grammar", "Phonics", "Reading", "Writing", "Speaking", "Stories", "Songs", "News", "Business", "Travel". They are distinct from both the bundled keywords and the server's keywords. A test that accidentally got either of those lists would fail on slot 0, because "Grammar" differs from "English" and from "新概念". Ten entries matches the number of views and the size of the server list, which the first test shows is long enough to be used.

Example inputs make the expectations concrete. With keys.json holding the ten names, `keyword(search, 0)` should give "Grammar" and `keyword(search, 9)` should give "Travel". With keys.json holding the text "not a keyword list", slot 0 should give "English" and slot 9 "Classic", the same as with no file at all. With "voa" typed and `textView9` tapped on the cached screen, `mKeyWords` should read "Travel" and `mViewSwitcher.getDisplayedChild()` should return 1.

One edge case is the timing of the tap test. The search started by the tap runs against the fake server, and I do not know what it returns for "Travel". So I assert right after the click, the way the first test asserts child 1 before its `waitFor`. I make no claim about the result count. If a no-hit answer later flips the switcher back to child 0, that happens after my assertions, just as in the existing test.

The header comment of the class lists what the tests cover. It should mention the new cases, a complete cached list, an unreadable keys.json and a tap that replaces typed text, so it stays accurate. The comment inside the short-list test stays true as written.

No existing assertion is loosened or dropped. The only change to current code is the short-list test calling the helper instead of writing the stream inline, and the bytes written are identical. `FileOutputStream` and `IOException` are still used by the helper and the tests, and no new imports are needed. `R.id.textView9` exists according to the comment in `keyword`, which names ids `textView0` to `textView9`.

I considered asserting a threshold, for example that nine cached entries fall back to the bundled list. Nothing in this file tells me where "long enough" begins, only that one is too short and ten is enough. Guessing a boundary would make the test depend on a number I cannot ground, so I leave that out.

@@ -2,7 +2,9 @@
  * Checks the search screen. Hot keywords come from the bundled list until keys.json in app storage
  * holds a long enough list from the server. Tapping a keyword or typing a query fills a result
  * page. Other cases cover a result with a broken second entry, a query with no hit and an empty
- * box.
+ * box. Further cases write keys.json by hand: a complete list shows in its stored order, an
+ * unreadable file falls back to the bundled keywords, and tapping a cached keyword replaces
+ * whatever was typed.
  */
 package com.zallenex.learne.search;
 
@@ -33,6 +35,27 @@
 		// The keyword views have the ids textView0 to textView9, looked up here by name.
 		int id = search.getResources().getIdentifier("textView" + i, "id", search.getPackageName());
 		return ((TextView) search.findViewById(id)).getText().toString();
+	}
+
+	// Ten names that appear neither in the bundled list nor in the server's list.
+	private static final String[] CACHED = { "Grammar", "Phonics", "Reading", "Writing", "Speaking",
+			"Stories", "Songs", "News", "Business", "Travel" };
+
+	private String keyList(String... names) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(names[i]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	private void writeKeys(String json) throws IOException {
+		FileOutputStream keys = app.openFileOutput("keys.json", 0);
+		keys.write(json.getBytes("UTF-8"));
+		keys.close();
 	}
 
 	@Test
@@ -66,13 +89,40 @@
 	}
 
 	@Test
+	public void tappingACachedKeywordReplacesTheTypedQuery() throws IOException {
+		writeKeys(keyList(CACHED));
+		SearchActivity search = launch(SearchActivity.class);
+		search.mKeyWords.setText("voa");
+		// The last keyword view, not only the first, fills the box and searches.
+		search.findViewById(R.id.textView9).performClick();
+		assertEquals("Travel", search.mKeyWords.getText().toString());
+		assertEquals(1, search.mViewSwitcher.getDisplayedChild());
+	}
+
+	@Test
 	public void aShortKeyListGivesTheBundledKeywords() throws IOException {
 		// A cached list with a single keyword counts as too short, so the bundled keywords are
 		// shown instead.
-		FileOutputStream keys = app.openFileOutput("keys.json", 0);
-		keys.write("[{\"name\":\"VOA\"}]".getBytes("UTF-8"));
-		keys.close();
+		writeKeys(keyList("VOA"));
 		assertEquals("English", keyword(launch(SearchActivity.class), 0));
+	}
+
+	@Test
+	public void aFullKeyListIsShownInItsStoredOrder() throws IOException {
+		writeKeys(keyList(CACHED));
+		SearchActivity search = launch(SearchActivity.class);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(CACHED[i], keyword(search, i));
+		}
+	}
+
+	@Test
+	public void anUnreadableKeyFileGivesTheBundledKeywords() throws IOException {
+		// A keys.json that is not a keyword list at all counts as no list.
+		writeKeys("not a keyword list");
+		SearchActivity search = launch(SearchActivity.class);
+		assertEquals("English", keyword(search, 0));
+		assertEquals("Classic", keyword(search, 9));
 	}
 
 	@Test
@@ -113,4 +163,15 @@
 		assertEquals(0, search.mViewSwitcher.getDisplayedChild());
 		assertEquals("对不起找不到你所要的书籍", search.mResultTips.getText().toString());
 	}
+
+	@Test
+	public void anEmptyBoxOnAFreshScreenOnlyRaisesAToast() {
+		// With no earlier search, an empty box still raises the toast and leaves child 0 showing.
+		SearchActivity search = launch(SearchActivity.class);
+		search.mKeyWords.setText("");
+		search.mSearchButton.performClick();
+		idle();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, search.mViewSwitcher.getDisplayedChild());
+	}
 }
